Amounts in the order detail list are written inconsistently. Shipping price, per-shop subtotal, service fee and goods price appear exactly as received, so "8" sits beside "- ¥5.00" and loses the small-decimal styling. Coupon, discount and grand total do get two decimals, but with the device language's separator, which can also drop that styling.

Show every amount with two decimals and a decimal point, whatever the device language. Amounts that cannot be read as numbers should keep their present handling, as should the no-coupon text, the hidden rows and the "¥0.00" for empty shipping.

The footers and goods rows in this adapter follow two conventions for money. Coupon, discount and the grand total go through String.format with "%.2f", while the shipping price, the per-shop subtotal, the service fee and the goods price are concatenated after "¥" as they arrive. One order can therefore show "¥8", "- ¥5.00" and "¥12.5" close together. For a list whose job is to explain how a total comes about, that is hard to scan and looks careless.

The difference also affects styling. buildPriceText looks for the first "." in the string, and according to its own comment it skips the size span when there is none. A shipping price of "8" becomes "¥8", which is coloured but gets no small decimals, whereas "8.00" gets both spans. The same holds for the subtotal, which the present comment describes as used "with or without a dot". So the appearance of a price depends on how the value happens to be written, not on what it is worth.

The amounts that are formatted have a quieter weakness. String.format without a locale uses the device's default one. With a German locale, a discount of "3.5" turns into "- ¥3,50". That string contains no ".", so dotIndex is -1 and the decimals stay at full size. The two-decimal formatting is there to guarantee the dot, as the coupon comment says outright, but the guarantee only holds for locales that write a decimal point.

Both problems come from the same cause: each row builds its own price string. Adding "%.2f" to the four raw places would fix the first problem, yet it would spread the locale mistake to four more calls. I prefer one private function, formatPrice, that returns "¥" plus the amount with two decimals under Locale.US. Every row then calls it, and the rule about decimals lives in one place.

I considered putting the formatting inside buildPriceText instead. That function receives a finished string, which may carry a prefix such as "小计：" or "- ", so it would have to pick the number out of the text again. The grand total, the service fee and the goods price do not use it either, and they are set as plain text. Keeping formatting and styling as two steps lets those three gain the decimals without gaining spans they do not have today.

The unparsable case needs care, because the present lines do not treat it alike. The shipping price, subtotal and goods price show whatever arrives, so a value like "1,200.00" is displayed as it stands. toDoubleOrNull rejects it because of the comma, and falling back to zero would hide a real amount from the buyer. formatPrice therefore returns "¥" followed by the raw text when parsing fails, which gives exactly what these rows show now.

The grand total behaves differently: an unparsable value shows 0.00 there. The task asks for present handling to stay, so that row keeps its own toDoubleOrNull with the 0.0 fallback and hands the resulting number to formatPrice. It is slightly redundant, since the number is turned into text and parsed once more, but Double.toString round-trips exactly and the result is still "¥0.00". A short comment should say why this row differs from the subtotal.

The parameter type follows from how the fields are used. The subtotal's total_amount and the goods_price are only concatenated, which compiles for a String as well as for a number, so their declared types would still have to be checked in the beans. Accepting Any? and calling toString on it covers both possibilities. A null then becomes "null", fails to parse and is shown as "¥null", the same text that plain concatenation produces today.

Coupon and discount share a second pattern: parse, treat zero or failure as absent, otherwise write "- ¥" and the amount. The coupon branch spells out its placeholder and grey colour twice, once for empty and once for zero. A second private function, buildDeductionText, can return the styled text or null when there is nothing to deduct. The coupon row then picks text and colour from that one answer, and the discount row picks its visibility from it.

That makes the separate EmptyChecker test unnecessary for these two rows. A null value is caught by the safe call, and an empty or blank string makes toDoubleOrNull return null, so both end at 0.0 and count as absent. The only way the outcome could differ is if EmptyChecker regards some non-zero number as empty, which is very unlikely. The shipping price keeps its EmptyChecker test, because an empty value there has to become "¥0.00" instead of a bare "¥".

Three inputs show the effect. With shipping_price "8", the present lines build "¥8" without a size span; the new lines build "¥8.00", whose "." is at index 2, so the size span applies from there. With total_amount "12.5", the subtotal reads "小计： ¥12.5" now and "小计： ¥12.50" afterwards, with "¥" at index 4 and "." at index 7, exactly the positions the existing comment gives. Under a German locale, the discount "3.5" goes from "- ¥3,50" to "- ¥3.50".

Rounding is the one place where information can disappear. A goods price of "9.999" is shown in full at present and becomes "¥10.00". A service fee of "0.001" is not zero, so its group stays visible and the text changes from "¥0.001" to "¥0.00". Coupon and discount already behave that way for such values. Fractions below a cent are not meaningful on an order, so I accept this instead of adding a special rule that would bring the inconsistency back.

Nothing changes for the host screen. OrderDetailActivity builds the adapter with its data list, and the constructor stays as it is; both new functions are private. The comments do need attention, though. The notes about the raw shipping value, the unformatted subtotal and the service fee shown as received all become false, and the description of buildPriceText should say that the dot may be missing only when an amount could not be parsed.

A test should pin down the texts per row: shipping "8", empty and "1,200.00"; a subtotal of "12.5"; a service fee of "6"; and a goods price of "20". Coupon and discount need "5", "0.00", "abc" and an empty string, checking the placeholder and its colour for the first and the hidden row for the second. Running the coupon, discount and grand total cases once with Locale.GERMANY as default matters most, because that failure does not show up on a device set to Chinese or English. The unparsable grand total deserves its own check for "¥0.00".

@@ -36,6 +36,7 @@
 import app.mine.binding.MineBindings
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.util.Locale
 
 class OrderDetailNewAdapter(list: ArrayList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list),
     MultiPictureView.OnPictureClickListener{
@@ -80,16 +81,9 @@
                 // set shipping fee first
 
                 holder.getView<TextView>(R.id.order_footer_shipping_fee).run {
-                    // An empty shipping price still shows "¥0.00", which keeps both the colour and
-                    // the small-decimal span.
-                    if (EmptyChecker.isEmptyText(orderDetailFooterBean.shipping_price)) {
-                        text = buildPriceText("\u00A50.00")
-                    } else {
-                        // The raw value is appended, so "8" gives "¥8" with colour but no size
-                        // span, while "8.00" gets both.
-                        text = buildPriceText("\u00A5" + orderDetailFooterBean.shipping_price)
-                    }
-
+                    // An empty shipping price counts as zero and shows "¥0.00".
+                    val shippingPrice = orderDetailFooterBean.shipping_price
+                    text = buildPriceText(formatPrice(if (EmptyChecker.isEmptyText(shippingPrice)) "0" else shippingPrice))
                 }
 
                 // set invoice title
@@ -103,34 +97,16 @@
 
                 // set coupon
                 holder.getView<TextView>(R.id.order_footer_coupon).run {
-                    if (EmptyChecker.isEmptyText(orderDetailFooterBean.coupon_price)) {
-                        text = "不使用优惠券"
-                        setTextColor(ContextCompat.getColor(this@OrderDetailNewAdapter.context, R.color.color_333333))
-                    } else {
-                        // A coupon that is non-empty but unparsable or zero is treated as no
-                        // coupon; for example "0.00" shows the placeholder in grey, while "5"
-                        // shows "- ¥5.00" in orange.
-                        if ((orderDetailFooterBean.coupon_price?.toDoubleOrNull()
-                                ?: 0.0) != 0.0) {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@OrderDetailNewAdapter.context,
-                                    R.color.color_F98838
-                                )
-                            )
-                            // Formatting to two decimals guarantees the "." that buildPriceText
-                            // needs for its size span.
-                            text = buildPriceText("- ¥${String.format("%.2f", orderDetailFooterBean.coupon_price?.toDoubleOrNull() ?: 0.0)}")
-                        } else {
-                            text = "不使用优惠券"
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@OrderDetailNewAdapter.context,
-                                    R.color.color_333333
-                                )
-                            )
-                        }
-                    }
+                    // A missing, unparsable or zero coupon shows the placeholder in grey, while "5"
+                    // shows "- ¥5.00" in orange.
+                    val couponText = buildDeductionText(orderDetailFooterBean.coupon_price)
+                    text = couponText ?: "不使用优惠券"
+                    setTextColor(
+                        ContextCompat.getColor(
+                            this@OrderDetailNewAdapter.context,
+                            if (couponText == null) R.color.color_333333 else R.color.color_F98838
+                        )
+                    )
                 }
 
                 // set discount
@@ -138,16 +114,12 @@
                     val discountTv = holder.getView<TextView>(R.id.order_footer_activity_detail_tv)
                     // The discount row shows only for a parseable non-zero value; for example
                     // "3.5" shows "- ¥3.50", while "", "abc" or "0" hide the row.
-                    if (EmptyChecker.isEmptyText(orderDetailFooterBean.discount)) {
+                    val discountText = buildDeductionText(orderDetailFooterBean.discount)
+                    if (discountText == null) {
                         visibility = View.GONE
                     } else {
-                        val price = orderDetailFooterBean.discount?.toDoubleOrNull() ?: 0.0
-                        if (price != 0.0) {
-                            visibility = View.VISIBLE
-                            discountTv.text = buildPriceText("- ¥${String.format("%.2f", orderDetailFooterBean.discount?.toDoubleOrNull() ?: 0.0)}")
-                        } else {
-                            visibility = View.GONE
-                        }
+                        visibility = View.VISIBLE
+                        discountTv.text = discountText
                     }
                 }
 
@@ -164,16 +136,15 @@
                 // The "小计：" prefix stays uncoloured because the colour span starts at "¥"; in "小计：
                 // ¥12.50" that is index 4, and the size span starts at the "." at index 7.
                 holder.getView<TextView>(R.id.order_footer_total_price).run {
-                    // The total is used unformatted, with or without a ".".
-                    text = buildPriceText("小计：" + " ¥" + orderDetailFooterBean.total_amount)
+                    text = buildPriceText("小计： " + formatPrice(orderDetailFooterBean.total_amount))
                 }
 
             }
             4 -> {
                 val orderFooterBean = item as OrderDetailTotalFooter
-                // The total is set as plain text without spans, always with two decimals; an
-                // unparsable total shows 0.00.
-                holder.setText(R.id.order_footer_total_value, "合计：" + " ¥" + String.format("%.2f", orderFooterBean.total_amount.toDoubleOrNull() ?: 0.0))
+                // The total is set as plain text without spans. Unlike the subtotal, an unparsable
+                // total shows "¥0.00" and not the raw value.
+                holder.setText(R.id.order_footer_total_value, "合计： " + formatPrice(orderFooterBean.total_amount.toDoubleOrNull() ?: 0.0))
                         .setText(R.id.order_footer_shipping_type_value, orderFooterBean.shipping_name)
 
                 val shippingFeeGroup =
@@ -183,17 +154,37 @@
                     shippingFeeGroup.visibility = View.GONE
                 } else {
                     shippingFeeGroup.visibility = View.VISIBLE
-                    // The fee is shown exactly as received, without two-decimal formatting.
-                    holder.setText(R.id.order_footer_shipping_fee_value, "¥${orderFooterBean.service_fee}")
+                    holder.setText(R.id.order_footer_shipping_fee_value, formatPrice(orderFooterBean.service_fee))
                 }
             }
         }
     }
 
     /**
-     * Both spans start at an index found by indexOf. Without a "." the size span is skipped; the text
-     * must contain "¥", or indexOf gives -1 and setSpan throws. Every caller here prefixes "¥", and prices are
-     * expected to carry a decimal point, as in "¥12.50", where "." is at index 3.
+     * Returns "¥" followed by the amount with two decimals, so "8" gives "¥8.00". An amount that
+     * does not parse, such as "1,200.00", is kept as received. Locale.US makes the separator a "."
+     * on every device, which buildPriceText needs for its size span.
+     */
+    private fun formatPrice(amount: Any?): String {
+        val raw = amount.toString()
+        val value = raw.toDoubleOrNull() ?: return "¥$raw"
+        return "¥" + String.format(Locale.US, "%.2f", value)
+    }
+
+    /**
+     * Returns the styled text for an amount taken off the order, as in "- ¥5.00", or null when the
+     * amount is missing, unparsable or zero and there is nothing to deduct.
+     */
+    private fun buildDeductionText(amount: String?): SpannableString? {
+        val value = amount?.toDoubleOrNull() ?: 0.0
+        if (value == 0.0) return null
+        return buildPriceText("- " + formatPrice(value))
+    }
+
+    /**
+     * Both spans start at an index found by indexOf. The text must contain "¥", or indexOf gives -1
+     * and setSpan throws; formatPrice always supplies it. Without a "." the size span is skipped,
+     * which can happen only for an amount that formatPrice could not parse.
      */
     private fun buildPriceText(string: String): SpannableString {
         val span = SpannableString(string)
@@ -245,7 +236,7 @@
             if (cornerRadius == 0) cornerRadius =
                 context.resources.getDimensionPixelOffset(R.dimen.dp_3)
             merchandise_name.text = itemBean.goods_name
-            price.text = "价格 ¥" + itemBean.goods_price
+            price.text = "价格 " + formatPrice(itemBean.goods_price)
             // Specs and flowerpot status are always hidden in this list.
             specs.visibility = View.GONE
             flowerpotStatus.visibility = View.GONE
